The resend countdown on the phone and email validation screen shows only minutes and seconds, so a wait of an hour or more reads like a much shorter one. Show hours for such waits, and make the displayed time independent of the device's time zone.

`updateResendCountdown` multiplies `remainingSeconds` by 1000 and hands the result to a `SimpleDateFormat` with the pattern `m:ss`. That formatter treats the number as a moment on the clock, not as a duration, so the minute field starts again at every full hour and the hour is lost. With a whole-hour time zone offset, 75 gives `1:15`, and 3675 also gives `1:15`, although the second wait is an hour longer. The formatter also uses the device's default time zone. With an offset of five and a half hours, 75 comes out as `31:15`.

I could keep `SimpleDateFormat`, add a second pattern with an hour field and pin both to UTC. That still treats a duration as a time of day, so the hours would wrap after a day, and the multiplication by 1000 would still overflow an `Int` for very large counts. Plain division on the seconds avoids all of this. I therefore replace the formatter with a private `formatCountdown` that computes hours, minutes and seconds and includes the hours only when there are any. With it, 75 gives `1:15` in every time zone and 3675 gives `1:01:15`.

Waits under an hour keep the same `m:ss` shape, with unpadded minutes and two-digit seconds. On devices whose offset is not a whole number of hours, the minutes change to the correct value. I keep the Turkish locale for formatting the digits. Zero and negative counts never reach the new function, because the `remainingSeconds > 0` check sends them to the timeout branch. The signature of `updateResendCountdown` stays as it is, so `resendCountdown`, which calls it with the remaining seconds, needs no change. The `sms_seconds_info` text still receives one string, which is now slightly longer for long waits, so it is worth checking that the layout has room for it.

A test should pin both sides of the boundary: 3599 gives `59:59` and 3600 gives `1:00:00`. It should also cover 5 giving `0:05`, so that the zero padding is fixed, and it should run 75 under a default time zone with a half-hour offset to confirm that the text stays `1:15`.

@@ -21,7 +21,6 @@
 import app.updatephone.validate.retry
 import app.updatephone.validate.save
 import app.updatephone.validate.UpdatePhoneEmailValidateUiState
-import java.text.SimpleDateFormat
 import java.util.Locale
 
 class UpdatePhoneEmailValidateViewModel(
@@ -42,15 +41,28 @@
     private val mutableEvents = SingleLiveEvent<ValidateEvent>()
     val events = mutableEvents
 
-    private val timeFormat = SimpleDateFormat("m:ss", Locale.forLanguageTag("tr"))
+    private val countdownLocale = Locale.forLanguageTag("tr")
+
+    /**
+     * Formats a duration, showing hours only when there are any; for example, 75 becomes 1:15 and
+     * 3675 becomes 1:01:15.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(countdownLocale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(countdownLocale, "%d:%02d", minutes, seconds)
+        }
+    }
 
     fun updateResendCountdown(remainingSeconds: Int) {
         // Zero or a negative count means the wait is over, which switches to the timeout text and
         // the retry button.
         if (remainingSeconds > 0) {
-            // Seconds are multiplied by 1000 because the formatter reads a number as milliseconds;
-            // for example, 75 becomes 75000.
-            val leftSeconds = timeFormat.format(remainingSeconds * 1000)
+            val leftSeconds = formatCountdown(remainingSeconds)
             val str = stringProvider.getFormattedString(R.string.sms_seconds_info, leftSeconds)
             uiStateFlow.update { it.copy(counterText = str, showSendButton = true, showRetryButton = false) }
         } else {
